The "more" panel's entries end up in a different order depending on when they first qualify. An entry that qualifies on a later showing is simply appended, or put at a fixed index, so it can land in the wrong slot. Examples are question record after rotating to landscape, and line selection once the live starts. Question record also stays after rotating back to portrait, and courseware download stays after its module is switched off. Each time the panel opens it should show only the entries whose conditions hold now, always in the same order. The grid should not reshuffle between openings.

Each time the panel becomes visible, onVisibilityChanged walks through a series of private add methods. Each add method checks whether its shared bean is already in morePanelAdapter's data. If not, it mostly calls addData(item), which appends. The live branch says in a comment that its intended order is notice, question, line selection, download, report. But that order only holds when every entry qualifies on the same showing. Appending gives no guarantee once an entry first qualifies on a later one.

Take a live session first shown in portrait, with status "start" and both the download and report switches on. addQuestionItem does nothing in portrait, so the list becomes notice, line selection, download, report. If the user rotates to landscape and opens the panel again, question record is appended, giving notice, line selection, download, report, question. Question record should sit second and here it sits last.

addLiveNetWorkItem tries to deal with the late case by inserting at index 1 when the download entry is already there. Index 1 is only right if question record is absent. Say the first landscape showing happens before the live starts, with a status other than "start". The list is notice, question, download, report. When "start" arrives, line selection goes in at index 1, giving notice, line selection, question, download, report, which is the wrong way round. The hard-coded 1 assumes one particular set of entries.

Playback has the same problem. A showing in portrait gives line selection and album. Rotating to landscape then appends question, giving line selection, album, question. The playback branch plainly calls for question, line selection, album.

Removal is uneven too. addReportItem and addLiveNetWorkItem both take their entry away when the condition stops holding. addQuestionItem and addDocDownloadItem never do, and their comments admit it. So a question record entry added in landscape stays when the panel is opened again in portrait. A download entry stays even if the module config later reports the switch off. In both cases the panel shows an entry that the current state would not produce from scratch.

The cause is that position is decided by the sequence in which things are added, while the real intent is a single fixed display order. I want to write that order down once, as a field holding the six shared beans. Then one helper places any bean by it. The two mode orders fit into a single sequence: notice, question, line selection, album, download, report. Live uses notice, question, line selection, download, report. Playback uses question, line selection, album. Both are subsequences of that one list, so a single array serves both modes.

The helper, showItem, returns early if the bean is already present. Otherwise it walks the order array and counts how many of the earlier entries are currently in the adapter's data. That count is the insertion index, and the bean goes in through addData(position, item), the same overload the file already uses. The data only ever holds beans from that array and always enters through this helper, so the list stays sorted and the count is exactly the right index. A matching hideItem wraps the existing contains-then-remove pattern. Every add method then reduces to a condition choosing between the two helpers.

I considered rebuilding the whole list on each showing and replacing the adapter's data in one go. That would throw away the "leave unchanged" cases the code deliberately keeps. An empty live status leaves line selection alone, and a missing module config leaves report alone. Those rules only work with incremental updates. A full rebuild would also notify the grid of a wholesale change rather than single inserts and removals. Keeping the incremental style also needs nothing from the adapter library beyond getData, addData(int, T) and remove, which this class already calls.

Question record becomes updateQuestionItem, which takes the module enablement worked out at each call site. It shows the entry when the switch is on and the screen is not portrait, and hides it otherwise. In playback the flag is still the two-part test on the playback text module and its question-answer switch. In live it is the live QA switch. Folding the switch into the method lets the entry disappear when the switch is off, not only when rotating. One edge case: a missing module config now counts as "not enabled" and hides question record. Before, it just skipped adding it. Since question record was never added without a config, this only matters when the config disappears between two showings.

addDocDownloadItem moves to the same shape as addReportItem. With no module config the entry is left as it is. Otherwise the live document download switch shows or hides it. addLiveNetWorkItem keeps its three-way status rule and drops the index-1 special case: "start" shows, any other non-empty status hides, and an empty status does nothing. The notice, playback line selection and album methods keep their conditions and only gain ordered placement. The album entry is still never removed, because nothing here suggests the album state changes within a playback session.

Several comments become false and need rewording. The class comment says the add methods run in a fixed order and each only inserts if absent. The live branch comment says addLiveNetWorkItem depends on the call order. The question and download comments say those entries are never removed. The click dispatch by name text, the listener interface, reset and getPanelHeight are untouched. Callers still only set the listener and call reset, so none of them changes.

Rerunning the first example under the new code: the portrait showing gives notice, line selection, download, report. On the landscape showing, question record has one present predecessor, notice, so it goes in at index 1. The result is notice, question, line selection, download, report. In the second example the list is notice, question, download, report when "start" arrives. Line selection counts notice and question before it and goes in at index 2. That gives notice, question, line selection, download, report, where today's code gives notice, line selection, question, download, report.

A test should pin down the order after each sequence of showings: portrait, then landscape, then portrait again. It should cover live status moving from empty to a non-start value to "start", and the download switch flipping. After each showing the names should read in the fixed order with no duplicates. Question record should be gone in portrait, download gone when its switch is off, and report and line selection kept unchanged when the config or the status is missing. For playback, a portrait-then-landscape pair should end with question, line selection and then album.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of extra actions: notice, line selection, question record, album,
  * courseware download and report. Which entries appear depends on playback or live mode, SDK
  * module switches, screen orientation and live status. Each time the panel becomes visible,
- * onVisibilityChanged sizes it from the panelWidth and panelHeight attributes and calls the add
- * methods in a fixed order. Each add method inserts its single shared bean only if absent, so
- * showing the panel again does not duplicate entries. Taps are sent to the matching
+ * onVisibilityChanged sizes it from the panelWidth and panelHeight attributes and refreshes each
+ * entry. Every entry is one shared bean that is inserted only if absent, at the slot given by a
+ * single display order, and taken away again once its condition no longer holds, so showing the
+ * panel again neither duplicates nor reshuffles entries. Taps are sent to the matching
  * OnMorePanelClickListener method by comparing the item's name text, and reset hides the panel on
  * a later pass of the message queue.
  */
@@ -36,6 +37,8 @@
 import com.zalrerex.widget.recycleview.SpaceItemDecoration;
 import com.zalrerex.widget.util.DensityUtil;
 
+import java.util.List;
+
 public class MorePanel extends ConstraintLayout {
     private NewClassicLayoutMoreBinding mViewBinding;
     private MorePanelAdapter morePanelAdapter;
@@ -50,6 +53,12 @@
     private final MorePanelBean albumItem = new MorePanelBean(R.mipmap.new_classic_album, "专辑");
     private final MorePanelBean docDownloadItem = new MorePanelBean(R.mipmap.new_classic_icon_doc_download, "课件下载");
     private final MorePanelBean reportItem = new MorePanelBean(R.mipmap.new_classic_icon_report, "举报");
+    /**
+     * The one display order for every entry, in both live and playback mode. An entry that first
+     * qualifies on a later showing, such as question record after rotating to landscape, still
+     * lands in its slot here instead of at the end.
+     */
+    private final MorePanelBean[] itemOrder = {noticeItem, questionItem, netWorkItem, albumItem, docDownloadItem, reportItem};
     /**
      * Read from layout attributes. The value is -1 when the attribute is absent, and -1 as a
      * LayoutParams size equals MATCH_PARENT.
@@ -108,23 +117,19 @@
                     ModuleConfigHelper moduleConfigHelper = HtSdk.getInstance().getModuleConfigHelper();
                     // In playback, the question entry needs both the playback text module and its
                     // question-answer switch enabled.
-                    if (null != moduleConfigHelper && moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_TEXT_PLAYBACK) &&
-                            moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_TEXT_PLAYBACK_QA)) {
-                        addQuestionItem();
-                    }
+                    updateQuestionItem(null != moduleConfigHelper && moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_TEXT_PLAYBACK) &&
+                            moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_TEXT_PLAYBACK_QA));
                     // Playback adds line selection without checking live status. The album entry
                     // is added only when PlaybackInfo reports an album.
                     addPlaybackNetWorkItem();
                     addAlbumItem();
                 } else {
-                    // Live order is notice, question, line selection, download, report;
-                    // addLiveNetWorkItem depends on this order when it picks where to insert.
+                    // Each entry goes to its slot in itemOrder, so the sequence of these calls
+                    // does not decide where an entry lands.
                     addNoticeItem();
 
                     ModuleConfigHelper moduleConfigHelper = HtSdk.getInstance().getModuleConfigHelper();
-                    if (null != moduleConfigHelper && moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_TEXT_LIVE_QA)) {
-                        addQuestionItem();
-                    }
+                    updateQuestionItem(null != moduleConfigHelper && moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_TEXT_LIVE_QA));
                     addLiveNetWorkItem();
                     addDocDownloadItem();
                     addReportItem();
@@ -186,19 +191,44 @@
         });
     }
 
+    /**
+     * Inserts the item if it is absent, at the index that keeps the list in itemOrder: the count
+     * of entries already present that come before it in that order.
+     */
+    private void showItem(MorePanelBean item) {
+        List<MorePanelBean> data = morePanelAdapter.getData();
+        if (data.contains(item)) {
+            return;
+        }
+        int position = 0;
+        for (MorePanelBean candidate : itemOrder) {
+            if (candidate == item) {
+                break;
+            }
+            if (data.contains(candidate)) {
+                position++;
+            }
+        }
+        morePanelAdapter.addData(position, item);
+    }
+
+    private void hideItem(MorePanelBean item) {
+        if (morePanelAdapter.getData().contains(item)) {
+            morePanelAdapter.remove(item);
+        }
+    }
+
     private void addNoticeItem() {
-        if (!morePanelAdapter.getData().contains(noticeItem)) {
-            morePanelAdapter.addData(noticeItem);
-        }
-    }
-
-    private void addQuestionItem() {
-        // The question record entry is added only outside portrait; the shown code never removes
-        // it after rotating back.
-        if (!(ScreenSwitchUtils.getInstance(getContext()).isPortrait())) {
-            if (!morePanelAdapter.getData().contains(questionItem)) {
-                morePanelAdapter.addData(questionItem);
-            }
+        showItem(noticeItem);
+    }
+
+    private void updateQuestionItem(boolean moduleEnabled) {
+        // The question record entry belongs outside portrait only, so it is taken away again when
+        // the panel is shown after rotating back, or when its module switch is off.
+        if (moduleEnabled && !(ScreenSwitchUtils.getInstance(getContext()).isPortrait())) {
+            showItem(questionItem);
+        } else {
+            hideItem(questionItem);
         }
     }
 
@@ -211,38 +241,28 @@
         String initLiveStatus = HtSdk.getInstance().getInitLiveStatus();
         if (!TextUtils.isEmpty(initLiveStatus)) {
             if ("start".equals(initLiveStatus)) {
-                if (!morePanelAdapter.getData().contains(netWorkItem)) {
-                    // If the download entry is present from an earlier showing, insert at index 1
-                    // so line selection comes before it: [notice, download, report] becomes
-                    // [notice, netWork, download, report]. On a first showing download is not
-                    // added yet, so the entry is appended.
-                    if (morePanelAdapter.getData().contains(docDownloadItem)) {
-                        morePanelAdapter.addData(1, netWorkItem);
-                    } else {
-                        morePanelAdapter.addData(netWorkItem);
-                    }
-                }
+                // Lands after notice and question and before download and report, whichever of
+                // them are already present.
+                showItem(netWorkItem);
             } else {
-                if (morePanelAdapter.getData().contains(netWorkItem)) {
-                    morePanelAdapter.remove(netWorkItem);
-                }
+                hideItem(netWorkItem);
             }
         }
     }
 
     private void addPlaybackNetWorkItem() {
-        if (!morePanelAdapter.getData().contains(netWorkItem)) {
-            morePanelAdapter.addData(netWorkItem);
-        }
+        showItem(netWorkItem);
     }
 
     private void addDocDownloadItem() {
         ModuleConfigHelper moduleConfigHelper = HtSdk.getInstance().getModuleConfigHelper();
-        // Added only when the live document download module is enabled; the shown code never
-        // removes it once added.
-        if (moduleConfigHelper != null && moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_DOCUMENT_DOWNLOAD_LIVE)) {
-            if (!morePanelAdapter.getData().contains(docDownloadItem)) {
-                morePanelAdapter.addData(docDownloadItem);
+        // With no module config the download entry is left unchanged; otherwise the live document
+        // download switch adds or removes it.
+        if (moduleConfigHelper != null) {
+            if (moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_DOCUMENT_DOWNLOAD_LIVE)) {
+                showItem(docDownloadItem);
+            } else {
+                hideItem(docDownloadItem);
             }
         }
     }
@@ -253,22 +273,16 @@
         // adds or removes it.
         if (moduleConfigHelper != null) {
             if (moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_REPORT)) {
-                if (!morePanelAdapter.getData().contains(reportItem)) {
-                    morePanelAdapter.addData(reportItem);
-                }
+                showItem(reportItem);
             } else {
-                if (morePanelAdapter.getData().contains(reportItem)) {
-                    morePanelAdapter.remove(reportItem);
-                }
+                hideItem(reportItem);
             }
         }
     }
 
     private void addAlbumItem() {
         if (PlaybackInfo.getInstance().isAlbum()) {
-            if (!morePanelAdapter.getData().contains(albumItem)) {
-                morePanelAdapter.addData(albumItem);
-            }
+            showItem(albumItem);
         }
     }
 
